The battery header keeps its current level as one raw 16-bit number that mixes the measured voltage with the charger bits. Anything that wants to show the battery has to unpack that number and apply the voltage thresholds itself. The header should directly offer the current voltage in millivolts, the charger bits as a small number, and a charge percentage running from the minimum to the maximum threshold. It should also offer a low-battery indication that comes on at the cutoff voltage and stays on until the minimum threshold is reached again. A header without a voltage must not count as low.

The header has four plain fields, and `curr_level` is the one that matters for a battery display. The mask comments describe its layout: the low 13 bits, 0x1FFF, are the voltage part, and bits 13 to 15, 0xE000, sit above it and belong to the charger. The thresholds 3500, 3600, 4250 and 4300 carry the comments 3V5, 3V6, 4V25 and 4V3, so the unit is millivolts. The object therefore knows the layout and the limits, but it only hands out the packed number.

That is easy to misuse. Take a `curr_level` of 12117, which is 0x2F55. Read as millivolts it would be over 12 V, far above `BATT_VOLTAGE_TERM`. The voltage part is really 3925 and the charger part is 0x2000. Today a reader gets 12117 and has to know about both masks. With the new properties, `voltage` gives 3925, `charger_bits` gives 1, and `percent` gives 50, because 325 of the 650 mV between 3600 and 4250 are used.

I want `voltage`, `charger_bits` and `percent` to be computed from `curr_level` on each read instead of being stored while the header is parsed. `curr_level` is a public `var`, so stored copies would go stale as soon as someone assigned it directly. The arithmetic is a mask, a shift and one division, so there is nothing worth caching. Masking also discards everything outside the chosen bits, so the result does not depend on what an `Int` might hold above bit 15.

For the percentage I take `BATT_VOLTAGE_MIN_TH` and `BATT_VOLTAGE_MAX_TH` as the ends of the scale. The other two constants could also serve as ends, but their names speak of a cutoff and a termination voltage, which are probably the limits of discharging and charging and not a display range. A linear scale is only an approximation of how a battery discharges, but nothing here provides a curve, and inventing one would suggest a precision the data does not have. Readings outside the range need clamping: 3500 works out to -15 and 4300 to 107, and they must come out as 0 and 100. Integer division rounds down inside the range, so 4249 reads as 99 and only 4250 reaches 100.

The low-battery indication cannot be a pure function of one reading. With a single limit, a voltage that wobbles around it would switch the warning on and off with each header. The cutoff and the minimum threshold are 100 mV apart, which gives a natural hysteresis band. `low_voltage` turns on at 3500 or below, turns off at 3600 or above, and keeps its previous value in between. So 3580 reports false when it is the first reading, but true when it follows 3500.

This makes `low_voltage` the one piece of real state, so it has to be maintained. `fromArray` is the right place, straight after the four fields are read. The file comment says that `fromArray` also sends a `battStatus` event when the log is marked sync, so updating the flag before the rest of that function runs means a listener never finds the flag lagging behind `curr_level`. `reset` has to clear it too; otherwise a warning from an earlier header would survive into a fresh state and bias the first reading inside the band. The setter is private so that only these two paths can move the flag. Assigning `curr_level` directly does not affect it, and I will say so in its comment.

A voltage part of zero needs its own rule. After `reset`, `curr_level` is 0, and a header with no sample yet probably looks the same. Taken literally, 0 is below the cutoff and would raise a warning for a battery nobody has measured, so zero turns the flag off. `percent` still returns 0 in that case, and a caller that must tell an empty battery from a missing reading can check whether `voltage` is 0.

The number 13 is written out in both mask definitions, and the charger value now needs it as a shift as well. I will give it one name, `BATT_CHARGER_SHIFT`, and express both masks through it. Their values remain 0x1FFF and 0xE000, and the four header fields are still read as before.

Tests should pin down the unpacking of 12117, the percentage at 3600, 3925 and 4250 and just beyond both ends, and the sequence 3580, 3500, 3580, 3600 giving false, true, true, false. A zero reading after 3500 should clear the flag, and so should `reset`. Because the flag is driven through `fromArray`, such a test probably needs the battery log to be set up first, which still has to be checked.

@@ -4,6 +4,8 @@
  * marked sync, stores curr_level into that log's slot just before write_index and sends a
  * battStatus event. tBattLogData reads write_index and valid_data_num to find where its ring
  * buffer starts.
+ * curr_level packs a voltage and charger bits into one value. voltage, charger_bits and percent
+ * unpack it on each read, and low_voltage follows it from one header to the next.
  */
 package com.lanleno.lanleno.Lanleno.x5k.data
 
@@ -20,14 +22,18 @@
     const val BATT_VOLTAGE_MAX_TH:Int = 4250 // 4V25
     const val BATT_VOLTAGE_TERM:Int = 4300 // 4V3
     /**
+     * Lowest bit of the charger part of a logged value. The voltage part lies below it.
+     */
+    const val BATT_CHARGER_SHIFT:Int = 13
+    /**
      * The low 13 bits, 0x1FFF, hold the voltage part of a logged value.
      */
-    const val BATT_VOLTAGE_MASK:Int = (1 shl 13) -1
+    const val BATT_VOLTAGE_MASK:Int = (1 shl BATT_CHARGER_SHIFT) -1
     /**
      * (1 shl 16) - (1 shl 13) = 65536 - 8192 = 0xE000, which covers bits 13 to 15, above the
      * voltage mask.
      */
-    const val BATT_CHARGER_MASK:Int = (1 shl 16) - (1 shl 13)
+    const val BATT_CHARGER_MASK:Int = (1 shl 16) - (1 shl BATT_CHARGER_SHIFT)
 
     private fun LOG(msg:String) = Log.d("QX.5k.batt.cfg", msg)
 
@@ -36,6 +42,45 @@
     var valid_data_num:Int = 0
     var reserved:Int = 0
 
+    /**
+     * Voltage part of curr_level in millivolts, 0 when there is no reading.
+     */
+    val voltage:Int
+        get() = curr_level and BATT_VOLTAGE_MASK
+
+    /**
+     * Charger part of curr_level, shifted down to 0..7.
+     */
+    val charger_bits:Int
+        get() = (curr_level and BATT_CHARGER_MASK) shr BATT_CHARGER_SHIFT
+
+    /**
+     * Charge on a linear scale from BATT_VOLTAGE_MIN_TH (0) to BATT_VOLTAGE_MAX_TH (100).
+     * Voltages outside that range are clamped.
+     */
+    val percent:Int
+        get() {
+            val range = BATT_VOLTAGE_MAX_TH - BATT_VOLTAGE_MIN_TH
+            return ((voltage - BATT_VOLTAGE_MIN_TH) * 100 / range).coerceIn(0, 100)
+        }
+
+    /**
+     * Set at BATT_VOLTAGE_CUTOFF or below, cleared at BATT_VOLTAGE_MIN_TH or above. In between it
+     * keeps its value. Only fromArray and reset change it, not a direct write to curr_level.
+     */
+    var low_voltage:Boolean = false
+        private set
+
+    private fun updateLowVoltage() {
+        val mv = voltage
+        low_voltage = when {
+            mv == 0 -> false // no reading
+            mv <= BATT_VOLTAGE_CUTOFF -> true
+            mv >= BATT_VOLTAGE_MIN_TH -> false
+            else -> low_voltage
+        }
+    }
+
     const val size:Int = 8
 
     fun reset() {
@@ -43,6 +88,7 @@
         curr_level = 0
         valid_data_num = 0
         reserved = 0
+        low_voltage = false
     }
 
     fun fromArray(d: ByteArray, index: Int): Int {
@@ -52,6 +98,8 @@
         curr_level = AppUtil.dataFromArray(data, 16).toInt()
         valid_data_num = AppUtil.dataFromArray(data, 16).toInt()
         reserved = AppUtil.dataFromArray(data, 16).toInt()
+        // must precede the battStatus event, so that listeners see the new state
+        updateLowVoltage()
 
         // index of the last written entry, wrapping around the ring buffer
         var idx = write_index
